Make the temperature renderer draw every frame from one consistent set of density, alpha and mesh data. Today, replacing one mesh loader with another, or changing the density, leaves the old cached drawing in place. A new alpha drops the cache before the value is set, so a draw in between can refill it with the old opacity. Each frame should reflect the latest values, with outdated cached drawing dropped at most once per frame however many changes came before. Density and alpha may wait for the next draw; supplying or clearing data must still act immediately.

The renderer treats its three inputs in three different ways. setAlpha calls ndkClear and then ndkSetAlpha. setDensity calls only ndkSetDensity. setMeshLoader sets mHasData and calls ndkSetLoader, with no clear at all. The native side keeps a cache of finished drawing, and the comment in setAlpha says outright that output with the old alpha must not be reused. That same concern is simply not carried over to the other two inputs.

The loader is the clearest gap. clearDataCache points the renderer at the empty loader and then drops cached drawing made from the old data, so the class already accepts that a change of data makes the cache outdated. Yet when a caller goes straight from one loader to another through setMeshLoader, nothing drops the drawing made from the first. Whether the native code notices by itself still has to be checked, but clearDataCache suggests that it does not. Density probably matters to cached output in the same way, since it is a drawing setting just like alpha.

The second problem is timing. The setters and onDraw share no lock, and on a map the drawing probably happens on a rendering thread while settings come from the main thread. In setAlpha there is a window between the clear and the new value. A draw that lands there rebuilds the cache with the old alpha, and after that nothing clears it again. setMeshLoader has a similar window, because mHasData becomes true before the native renderer has the loader, so a draw can go ahead against whatever loader was there before.

Adding an ndkClear to setDensity and setMeshLoader would close the first gap but not the second, and it would clear once per call. Swapping the order in setAlpha narrows its window without giving the frame a consistent set of values. Making every method synchronized on the renderer would close the windows, but then a caller moving an opacity slider would wait for a whole ndkRender to finish, and I don't want the main thread tied to frame time.

So I let the setters for density and alpha record what is wanted, and have onDraw bring the native renderer up to date just before it renders. That is the one point where it matters what the native side holds. A private method, applySettings, compares the wanted values with those last handed over, calls ndkClear once if anything differs, and then pushes only what changed. I keep the order of clear first and value second, as setAlpha has it now, because no render from the drawing thread can fall between the two any more.

The loader is different, and I keep its switch immediate. A caller that installs a new loader may well release the previous one right afterwards, and today the native renderer no longer points at the old one when setMeshLoader returns. Deferring ndkSetLoader to the next draw would quietly take that away. Only the dropping of the cache waits, through the mLoaderChanged flag. clearDataCache also keeps doing its work on the spot: it switches to the empty loader and clears before it returns.

With the loader kept in a field, mHasData has nothing left to say, since a non-null mMeshLoader means the same thing. Keeping the reference also lets me tell a replacement from a repeat. Passing the same loader again still calls ndkSetLoader, as it does now, but it does not mark the cache as outdated, so a caller that resubmits its loader regularly doesn't lose its cached drawing each time. I compare references and not getNative values, because a native handle could be reused by a later loader after the first is released.

Take setAlpha(0.8f) followed by setAlpha(0.5f) before the next frame, with data present. At present that gives ndkClear, ndkSetAlpha with 0.8, ndkClear, ndkSetAlpha with 0.5. With the new code the two calls only store values; the next onDraw finds 0.5 wanted, clears once, sets 0.5 and renders. If 0.5 was already the value last handed over, there is no clear at all, and that is right because the cached drawing was made with 0.5.

Now take loader A, a few frames, then loader B. Today the second setMeshLoader results in ndkSetLoader for B and nothing else, and the next onDraw goes to ndkRender with the cache from A still there. In the new version ndkSetLoader for B still happens inside the call, mLoaderChanged becomes true, and the next onDraw calls ndkClear before ndkRender. The frame after that finds nothing changed and renders directly from the cache.

A setting that was never chosen needs care, because I don't know the native defaults and must not overwrite them. Both the wanted and the handed-over values start as Float.NaN, and Float.compare reports two NaN values as equal, so an untouched setting is never pushed. A plain != would get this wrong, since NaN differs from itself. The first real value, say a density of 2.0, compares as different from NaN and is therefore always sent, even if it happens to match the native default.

For existing use little changes. The temperature layer sets the density from the display metrics and later destroys the renderer; that density now arrives with the first frame that has data, not during the call. While there is no loader, applySettings returns false before any native call, so onDraw still returns false and the values simply stay recorded. They survive a clearDataCache as well, and are applied once data comes back. The results of the native setters are ignored today, and I leave that as it is.

The new lock covers only these fields and the short native calls that change state; ndkRender runs outside it. A loader switch during a running render is therefore still possible, as it is now, but the flag makes the following frame drop whatever that render left behind. destroy takes the renderer's own monitor first and then this lock, and nothing here takes them the other way round. It also lets go of mMeshLoader so that a destroyed renderer does not keep the data alive, which means a late onDraw returns false.

Tests would need the native calls replaced by a recorder, since what counts is their order. I would pin down that several alpha and density changes lead to exactly one clear before the next render, that a second frame without changes makes no call except the render, that switching from A to B clears while passing A again does not, and that an unset alpha is never sent. One more case should check that clearDataCache reaches ndkSetLoader and ndkClear without waiting for a draw. Whether ndkClear is happy on the drawing thread also deserves a check on a device.

@@ -1,7 +1,8 @@
 /*
- * Drives a native temperature grid renderer through a handle created at construction, with
- * settings for density and alpha. setMeshLoader supplies data and marks it present. clearDataCache
- * installs an empty heap loader and clears that mark, so onDraw returns false without calling the
+ * Drives a native temperature grid renderer through a handle created at construction. Density and
+ * alpha are recorded by their setters and applied by the next onDraw, which then also drops older
+ * cached drawing. setMeshLoader supplies data at once. clearDataCache installs an empty heap loader
+ * and forgets the supplied one, so onDraw returns false without calling the
  * native renderer. destroy releases the parent, then the native renderer, then the empty loader.
  */
 package com.sysazo.components.map3.render.ndk.gl.temperature;
@@ -27,6 +28,9 @@
     //================================================================================
 
     private static final int DEFAULT_CACHE_CAPACITY = 1;
+
+    // A setting nobody has chosen yet; the native renderer keeps its own default for it.
+    private static final float UNSET = Float.NaN;
 
     //================================================================================
     // Native Method
@@ -59,10 +63,27 @@
     private NTNvHeapMeshLoader mEmptyLoader = new NTNvHeapMeshLoader(DEFAULT_CACHE_CAPACITY);
 
     /**
-     * Set by a non-null setMeshLoader and cleared by clearDataCache; onDraw draws only while it is
-     * true.
+     * Guards the fields below; never held during ndkRender, so setters do not wait for a frame.
      */
-    private boolean mHasData = false;
+    private final Object mSettingLock = new Object();
+
+    /**
+     * The loader in use, null after clearDataCache and destroy; onDraw draws only while it is set.
+     */
+    private INTNvMeshLoader mMeshLoader = null;
+
+    /**
+     * True until onDraw has dropped the drawing made from the loader before mMeshLoader.
+     */
+    private boolean mLoaderChanged = false;
+
+    /**
+     * Values asked for through the setters, and those the native renderer was last given.
+     */
+    private float mDensity = UNSET;
+    private float mAlpha = UNSET;
+    private float mAppliedDensity = UNSET;
+    private float mAppliedAlpha = UNSET;
 
     //================================================================================
     // Method
@@ -77,27 +98,56 @@
      * made from the old data.
      */
     public void clearDataCache() {
-        mHasData = false;
-        ndkSetLoader(mInstance, mEmptyLoader.getNative());
-        clearDrawCache();
+        synchronized (mSettingLock) {
+            mMeshLoader = null;
+            ndkSetLoader(mInstance, mEmptyLoader.getNative());
+            clearDrawCache();
+        }
     }
 
     public void setDensity(float density) {
-        ndkSetDensity(mInstance, density);
+        synchronized (mSettingLock) {
+            mDensity = density;
+        }
     }
 
     public void setAlpha(float alpha) {
-        // The native draw cache is cleared before the new alpha is set, so cached output with the
-        // old alpha is not reused.
-        ndkClear(mInstance);
-        ndkSetAlpha(mInstance, alpha);
+        // Only recorded; applySettings sets it together with dropping the cached drawing.
+        synchronized (mSettingLock) {
+            mAlpha = alpha;
+        }
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
         // Null is ignored, keeping the current loader and data flag.
         if (null == loader) return;
-        mHasData = true;
-        ndkSetLoader(mInstance, loader.getNative());
+        synchronized (mSettingLock) {
+            // Switched at once, so the native renderer does not keep pointing at the old loader.
+            ndkSetLoader(mInstance, loader.getNative());
+            if (loader != mMeshLoader) mLoaderChanged = true;
+            mMeshLoader = loader;
+        }
+    }
+
+    /**
+     * Hands changed settings to the native renderer, dropping outdated cached drawing once for all
+     * of them. Returns false, without calling native code, if there is no data to draw.
+     */
+    private boolean applySettings() {
+        synchronized (mSettingLock) {
+            if (null == mMeshLoader) return false;
+
+            boolean densityChanged = 0 != Float.compare(mDensity, mAppliedDensity);
+            boolean alphaChanged = 0 != Float.compare(mAlpha, mAppliedAlpha);
+            if (mLoaderChanged || densityChanged || alphaChanged) ndkClear(mInstance);
+            if (densityChanged) ndkSetDensity(mInstance, mDensity);
+            if (alphaChanged) ndkSetAlpha(mInstance, mAlpha);
+
+            mLoaderChanged = false;
+            mAppliedDensity = mDensity;
+            mAppliedAlpha = mAlpha;
+            return true;
+        }
     }
 
     //================================================================================
@@ -106,9 +156,9 @@
 
     @Override
     public boolean onDraw(GraphicContext ctx, NTNvProjectionCamera camera, boolean clear) {
-        // Without data it returns false before reaching native code; otherwise it returns the
-        // native render result for the given context and camera.
-        if (!mHasData) return false;
+        // Without data it returns false before reaching native code; otherwise it applies changed
+        // settings and returns the native render result for the given context and camera.
+        if (!applySettings()) return false;
         return ndkRender(mInstance, ctx.getNative().getInstance(), camera.getNative(), clear);
     }
 
@@ -118,6 +168,10 @@
         // release of the empty loader.
         super.destroy();
 
+        synchronized (mSettingLock) {
+            mMeshLoader = null;
+        }
+
         ndkDestroy(mInstance);
         mInstance = 0;
 
